Tapping the point cost on a bot info card opens the point info popup for two seconds, and the user has no say in that. It can't be closed early or kept open for reading.

Let the user close the popup by tapping the point line again or tapping the popup itself. A long press on the point line should keep it open until it is closed. A plain tap should still show it for two seconds. The popup must also close when the card scrolls off screen or is filled again, so it never lingers on another bot's card.

Today the click listener on lblPointStar does two things: it sets the root of popupPointInfo to VISIBLE, and it posts a task on the main looper that sets it to GONE 2000 ms later. Nothing in that listener looks at whether the popup is already open. The user therefore has one gesture with one fixed outcome, and the popup's lifetime is entirely in the hands of the timer.

The timer also has a weakness that any extra control would expose. Each tap creates a new Handler and an anonymous task, and neither is kept, so a pending hide can't be cancelled. Suppose the user taps at 0 ms and again at 1500 ms, and both taps reach the listener. Two hides are then queued, for 2000 ms and 3500 ms. The popup vanishes at 2000 ms, only 500 ms after the second tap, and the later task finds nothing left to do.

That matters directly for the feature. If I only added a way to close and a way to keep open, a leftover task from an earlier tap could still close a popup that the user has just asked to keep. So the first requirement is a single hide task per holder that can be withdrawn. I keep one Handler and one Runnable as private properties, and every path that shows or hides the popup removes the pending callback before it does anything else.

With that in place the gestures are simple. A tap on the point line asks whether the popup is visible: if it is, the popup closes, otherwise it opens with the 2000 ms countdown. In the example above, the tap at 1500 ms now closes the popup and cancels the hide due at 2000 ms. If the user instead closes it at 1000 ms and reopens it at 1900 ms, the new showing runs until 3900 ms, because the first countdown no longer exists.

A long press opens the popup without starting a countdown. It also works while the popup is already up from a plain tap. With a tap at 0 ms and a long press recognised at 1000 ms, showPointInfo removes the hide that was due at 2000 ms and posts no new one, so the popup stays. The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the finger doesn't also fire the click listener and close what was just opened.

I considered simply making the delay longer, since it is the smallest possible change. It would help slow readers but annoy everyone else, because the popup would cover its part of the card for longer with no way to dismiss it. Keeping 2000 ms for the plain tap preserves what users are used to, and the long press serves the reader who wants more time. The value moves into a named constant next to the helpers, since the countdown is now started from a helper and no longer from the listener itself.

Closing by a tap on the popup needs its own listener on the popup's root. Giving that view a click listener makes it clickable, so it consumes the tap and the card's root listener, which calls botInfoAction, doesn't react to it. The comment above that root listener says that the rest of the card opens the bot's info, which would no longer be exact for an open popup, so I adjust it.

A popup that can stay open indefinitely raises the question of recycling. At present a holder that is bound again while the popup is open keeps it visible until the old task runs, which is at most 2000 ms. With a long press there would be no such task, and the popup could sit on a card now showing another bot. Calling hidePointInfo during bind closes it and drops any pending hide. The cost is that a refresh of the same bot also closes the popup, which I accept because the card's contents have just been replaced.

Binding alone isn't enough, though. A RecyclerView can keep a holder that has scrolled off in its cache and attach it again without a new bind, so a popup held open would reappear when the user scrolls back. I therefore register an attach state listener on itemView in an init block and hide the popup when the view leaves the window. It is registered once per holder, not once per bind, so listeners don't pile up. Leaving the screen detaches the view as well, which also withdraws the pending task.

The visibility of the root serves as the only state. I could add a boolean for whether the popup is held open, but no decision needs it: a tap on an open popup closes it whether or not a countdown is running. A second source of truth would only create chances for the two to disagree.

Two things still have to be checked. safeSetOnClickListener probably ignores a second click that follows very quickly, so an immediate double tap may leave the popup open; that is acceptable, as the next tap closes it. I also take it that the layout starts the popup hidden, which matches the new call in bind. NewChatAdapter constructs the holder with the same four arguments and calls bind with the bot info, and neither signature changes, so it needs no adjustment.

A test should drive the main looper's clock. It should pin that a plain tap shows the popup and that it is gone after 2000 ms, that a second tap closes it, and that closing and reopening gives the full 2000 ms again. It should also pin that a long press leaves it visible well past 2000 ms, even when a plain tap came first, and that a tap on the popup closes it without a call to botInfoAction. Finally, both a new bind and a detach must leave it GONE.

@@ -4,6 +4,9 @@
  * the subscribe button share one condition: the bot is VIP and AppPreferences reports no purchase.
  * The point line is a SpannableStringBuilder in which one placeholder space is swapped for a star
  * image. A tap on the card copies the stored fields into a BotModel for botInfoAction.
+ * The point line also controls the point info popup: a tap opens it for a short time or closes it,
+ * and a long press keeps it open. The popup closes on a tap on itself, on a new bind and when the
+ * card leaves the window.
  */
 package com.example.cca.views.new_chat.adapter.view_holders
 
@@ -36,6 +39,22 @@
     val glideManager: GlideManager,
     val listener: NewChatListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The holder keeps one handler and one task, so that a pending hide can be cancelled.
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val hidePointInfoTask = Runnable { hidePointInfo() }
+
+    init {
+        // A cached holder can be attached again without a new bind, so a popup that was kept open
+        // is closed as soon as the card leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hidePointInfo()
+            }
+        })
+    }
+
     fun bind(item: ConversationBotModel) {
         binding.lblDescription.text = item.shortDescription
         binding.lblNameAi.text = item.name
@@ -96,13 +115,28 @@
         spannable.append(spannableDetail)
         binding.lblPointStar.text = spannable
 
-        // The tap shows the point info popup and posts a main-thread task that hides it 2000 ms
-        // later.
+        // A reused holder must not carry an open popup over to the card it now shows.
+        hidePointInfo()
+
+        // A tap opens the point info popup for POINT_INFO_VISIBLE_MS, or closes it when it is
+        // already open.
         binding.lblPointStar.safeSetOnClickListener {
-            binding.popupPointInfo.root.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.popupPointInfo.root.visibility = View.GONE
-            }, 2000)
+            if (binding.popupPointInfo.root.visibility == View.VISIBLE) {
+                hidePointInfo()
+            } else {
+                showPointInfo(keepOpen = false)
+            }
+        }
+
+        // A long press keeps the popup open. Returning true consumes the gesture, so the click
+        // listener above does not close the popup again on release.
+        binding.lblPointStar.setOnLongClickListener {
+            showPointInfo(keepOpen = true)
+            true
+        }
+
+        binding.popupPointInfo.root.safeSetOnClickListener {
+            hidePointInfo()
         }
 
         // Only an IOException from the avatar load is caught here, and it is logged.
@@ -126,7 +160,7 @@
         binding.btnSubscribe.safeSetOnClickListener {
             listener.upgradeAction(isSpeech = false, isInfoBot = true)
         }
-        // The rest of the card opens the bot's info
+        // The rest of the card, apart from an open point info popup, opens the bot's info
         binding.root.safeSetOnClickListener {
             // The stored conversation bot's fields are copied into a BotModel for the listener.
             listener.botInfoAction(
@@ -139,4 +173,23 @@
             )
         }
     }
+
+    private fun showPointInfo(keepOpen: Boolean) {
+        // A hide left over from an earlier tap would otherwise cut this showing short.
+        popupHandler.removeCallbacks(hidePointInfoTask)
+        binding.popupPointInfo.root.visibility = View.VISIBLE
+        if (!keepOpen) {
+            popupHandler.postDelayed(hidePointInfoTask, POINT_INFO_VISIBLE_MS)
+        }
+    }
+
+    private fun hidePointInfo() {
+        popupHandler.removeCallbacks(hidePointInfoTask)
+        binding.popupPointInfo.root.visibility = View.GONE
+    }
+
+    private companion object {
+        // How long a plain tap on the point line shows the popup, in milliseconds.
+        const val POINT_INFO_VISIBLE_MS = 2000L
+    }
 }
